Tests of the tracker app's screens cannot yet drive dialogs fully. A test can confirm a dialog it already holds, but it cannot wait for one to open once a server reply lands, check which message it shows, or turn it down with its cancel button. Typing into a dialog also assumes the dialog is already open, and it fails with a bare null pointer error when there is no dialog, field or OK button. Tests should be able to wait for a dialog, including one showing a given message, answer it safely, and decline it.

The base class already has a waiting helper for each kind of thing the app brings up after a request returns. Toasts use waitForToast and waitForToastText, screens use waitForScreen, and the map uses map. All of them rest on waitUntil, which idles the main looper and polls every 30 ms for up to 20000 ms. Alert dialogs are the one gap. confirm takes an AlertDialog the test has already found, and answer reads ShadowAlertDialog.getLatestAlertDialog() at once and works on whatever it returns.

That immediate read is the weak spot. Many of the app's dialogs probably open only after a WebService reply arrives on the main looper, the same way its toasts and screens do. If a test calls answer before that reply lands, getLatestAlertDialog() returns null, and getWindow() throws a NullPointerException that says nothing about what went wrong. The two find calls in answer have the same flaw. If the dialog has no EditText, or no Button showing "OK", find returns null, and the cast-and-call or the performClick fails with a bare NPE. The rest of the class names its failures, as in tapText's "nothing to tap shows" message and waitUntil's "timed out waiting for" message.

Two pieces are missing as well. There is no counterpart to confirm for the negative button, so a test cannot check what happens when the user says no to a prompt. And there is no way to wait for a particular dialog by its message, the way waitForToastText waits for a particular toast. Counting dialogs is a poor stand-in for that, because an earlier dialog can still be the latest one.

I mean to add a waitForDialog that waits until the latest alert dialog exists and isShowing(), then returns it. Its sibling takes an activity and a string resource and also requires shadowOf(dialog).getMessage() to equal that string. This mirrors the pairing of waitForToast and waitForToastText, and it takes the Activity the same way to resolve the resource. The isShowing() check matters. After confirm, the old dialog stays the latest one until a new one opens, so a plain non-null test would return at once with a dismissed dialog. For the message match I test getMessage() for null first, because dialogs built around a custom view, like the ones answer fills in, carry no message.

answer then gets its dialog through waitForDialog instead of reading the latest one directly. I keep its name and single parameter, so existing calls such as answer("13800138000") still compile and still work. When the dialog is already open, the first pass of waitUntil sees it and returns after one idle of the looper. The field and the OK button each get an assertNotNull with a message of its own.

decline sits next to confirm and works the same way. It clicks BUTTON_NEGATIVE and then idles the main looper, because the dialog passes the click on through the looper. Unlike confirm, it asserts the button exists first, since many dialogs have no negative button. A test that tries to decline one of those should get a clear message, not an NPE. confirm itself stays as it is, so its current callers see no difference.

Take a test that taps a control and calls answer("13800138000") while the request behind it is still running. Today getLatestAlertDialog() returns null and the test dies with a NullPointerException inside answer. With the new lines the looper is idled until the dialog shows, the number goes into its EditText, and OK is clicked. If no dialog ever opens, the test fails after 20000 ms with "timed out waiting for a dialog". In the second case a dialog has a field but only a "Save" button. Today the second find returns null and performClick throws an NPE. Now the test fails with "the dialog has no OK button".

A test should pin down that waitForDialog(activity, message) skips a dismissed earlier dialog and returns the new one. It should also show that decline leaves the app in the state for a refused prompt, and that answer still behaves as before on a dialog that is already open. Nothing else in the class needs to change. AlertDialog, Button, EditText, ShadowAlertDialog, shadowOf and assertNotNull are all imported already.

@@ -117,6 +117,24 @@
 		waitUntil("the toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until an alert dialog shows, and returns it (an earlier dialog that has closed does not count). */
+	protected static AlertDialog waitForDialog() {
+		waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until an alert dialog shows that message, and returns it. */
+	protected static AlertDialog waitForDialog(Activity activity, int message) {
+		String expected = activity.getString(message);
+		waitUntil("the dialog " + expected, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null
+					&& expected.equals(shadowOf(dialog).getMessage().toString());
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
 	 * Waits for the app to start the given activity, and starts it as Android would. Permission
 	 * requests on the way are passed over: Robolectric shows no prompt for them.
@@ -240,11 +258,23 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** Types the text into the open dialog's field and presses its OK button. */
+	/** Clicks the dialog's cancel button; like confirm, the click goes on through the main looper. */
+	protected static void decline(AlertDialog dialog) {
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no cancel button", cancel);
+		cancel.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Waits for a dialog to show, types the text into its field and presses its OK button. */
 	protected static void answer(String text) {
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		((EditText) find(dialog, v -> v instanceof EditText)).setText(text);
-		find(dialog, v -> v instanceof Button && shows(v, "OK")).performClick();
+		View dialog = waitForDialog().getWindow().getDecorView();
+		View field = find(dialog, v -> v instanceof EditText);
+		assertNotNull("the dialog has no field to type in", field);
+		((EditText) field).setText(text);
+		View ok = find(dialog, v -> v instanceof Button && shows(v, "OK"));
+		assertNotNull("the dialog has no OK button", ok);
+		ok.performClick();
 	}
 
 	/** The map of a screen, once the map stand-in has handed it over. */
